The image callback in the artist list decides whether a late Last.fm answer may still be drawn by one long condition. It mixes "is there a picture" with "does this row still belong to that artist in a live activity", and a three-part comment is needed to explain it. The rule should read on its own, with unchanged behaviour.

Inside `loadImage`, the `Runnable` posted to the UI thread turns the response into a URL with `imageUrl(response.body())`. It then tests `url != null && holder.artist == artist && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED` in a single `if`. Only the first operand is about the answer. The other two are a separate rule about whether a late answer may still land in this row: the holder has not been rebound to another artist since the request, and the activity is not destroyed. Because all three are packed into one line, the comment above them has to list the checks by count. The real rule, that the row must still be showing this artist, is buried in the middle of a Glide call site two anonymous classes deep.

I want to pull the staleness and lifecycle part into a small private method on the adapter that takes the holder and the artist. It needs `activity` and nothing else, so an instance method next to `imageUrl` fits. The callback's condition then reads as "there is a URL and the row is still showing this artist". The explanatory comment moves onto the method, where it describes exactly the two checks it makes. I will not move the check into `ViewHolder`. The lifecycle test depends on the adapter's activity, and the holder's own class declares only the bound `artist` field. I also keep the order `url != null` first. `imageUrl` has no side effects, so evaluation order does not change any outcome, and this keeps the call site closest to what it is now.

Behaviour must stay identical. Take a row first bound to artist A and then rebound to artist B before A's answer arrives with a non-empty URL. Today `holder.artist == artist` is false, so nothing is loaded. With the helper it returns false, and again nothing is loaded. If the answer is for B, the row still shows B, the activity is resumed, and the URL is non-empty: both versions call `Glide.with(activity).load(url)`. An error answer whose body is null gives a null `url` and short-circuits as before.

Nothing outside the callback changes. The constructor, `setArtists` and the bind path keep their behaviour. A test should pin down that a stale holder or a destroyed activity never triggers a Glide load, and that a matching, live row with a URL does.

@@ -108,10 +108,7 @@
                     @Override
                     public void run() {
                         String url = imageUrl(response.body());
-                        // Three checks: a URL exists, the holder hasn't been rebound to another
-                        // artist since the request (compared by identity), and the activity isn't
-                        // destroyed, as Glide can't bind to a destroyed activity.
-                        if (url != null && holder.artist == artist && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        if (url != null && isStillShowing(holder, artist)) {
                             Glide.with(activity).load(url).placeholder(R.drawable.default_album_art).into(holder.image);
                         }
                     }
@@ -122,6 +119,15 @@
             public void onFailure(Call<LastFmArtist> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Whether a late answer for this artist may still be drawn: the holder hasn't been rebound to
+     * another artist since the request (compared by identity), and the activity isn't destroyed,
+     * as Glide can't bind to a destroyed activity.
+     */
+    private boolean isStillShowing(ViewHolder holder, Artist artist) {
+        return holder.artist == artist && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /**
